The consolidation report document view does everything inline, which makes it harder to follow than it needs to be. The layout method builds the content area and the button row in one block. The method that puts a fetched document on screen mixes three jobs: handling a missing document, building the size label, and choosing between decoded text and the save-to-read message. Error messages are also constructed by hand in two places, and translation lookups are spelled out in full each time. The view should read as small, named steps, with no change to what the user sees or what callers get.

Today `initializeAndLayoutComponents` builds the whole screen in one run of statements. It adds the label to the north, then configures `txtContent`, wraps it in a scroll pane with a preferred size of 560 by 300 and adds that to the centre. It then builds a right-aligned button panel with the Save and Close buttons and adds it to the south. Nothing in that sequence is wrong. But the two regions are interleaved with the `add` calls, so the overall shape of the screen, label over content over buttons, is hidden inside the details of each region.

`setInitializationDataOnScreen` carries more than one concern as well. It casts the fetch result into `document` and turns a null into an `ERRselectReport` error. It builds the label through `Internationalizer.getInstance().retrieveValue("INIdocumentSize", new Object[] { ... })`. Then it branches on `getFileName().endsWith(".txt")` to decide whether `txtContent` gets the UTF-8 decoded bytes or the `MSGsavePdfToRead` text. The rule for what counts as a text document is an inline literal in the middle of that branch, and its case-sensitivity comment sits next to the `if` rather than next to the rule.

The error plumbing repeats itself. Both the null branch and the catch in `saveTo` write `setMessage(new SBMessage(SBMessage.ERROR, key))`. The two translation lookups each fetch the `Internationalizer` singleton and call `retrieveValue` directly, one with an explicit `Object[]`. Each repetition is small, but together they make the display method hard to scan.

I want the top-level methods to state the steps and leave the mechanics to private helpers. The layout method will add the label, then the result of a helper that builds the scroll pane, then the result of a helper that builds the button panel. The display method will keep its cast and null check and then make two calls: one sets the label from a description of the document, and one sets the content area from the document's displayable content. The text-document rule becomes its own predicate over a named suffix constant, and the case-sensitivity comment moves with it. The error call becomes a one-line helper used by both the null branch and `saveTo`.

For the lookups I am adding a small helper that takes a key and varargs arguments. The file calls `retrieveValue` in two shapes, with a key alone and with a key and an `Object[]`. I do not want to route the key-only call through the array overload and hope it behaves the same. So the helper calls the key-only overload when no arguments are given and the array overload otherwise. That keeps each call site hitting exactly the overload it hits today. The varargs array is an `Object[]` with the same two elements as the literal array, so the label lookup receives the same argument.

I considered a single helper that takes the document and fills both the label and the content area. It would be shorter, but it would keep label text and content choice tangled together, and those are the two things a reader of this view most likely wants to find separately. I also considered lowering the case of the file name in the text check. That would change behaviour for names ending in `.TXT`, which today get the save-to-read message, so the comparison stays exactly as it is.

Evaluation order is worth checking, because the original sets the label before it looks at the file name again for the branch. In the new version `lblDocument.setText(describe(document))` runs before `txtContent.setText(contentOf(document))`. So the label is still set first. A document whose `getContent()` returns null would still fail on the length before either text is changed, exactly as now. The helpers take the document as a parameter instead of reading the field, which keeps them plain functions of their input. The field is still assigned first, so `chooseFileAndSave` and `saveTo` see the same `document` as before.

Take a loaded document named `report.txt` whose content is the three bytes of "abc". Today the label lookup gets `INIdocumentSize` with the arguments `report.txt` and `3`, the suffix check passes, and the content area shows `abc`. With the new lines, `describe` builds the same lookup with the same two arguments, `isTextDocument` checks the same suffix through the constant, and `contentOf` returns the same decoded string.

Now take `summary.pdf` with 2048 bytes. Today the label gets `summary.pdf` and `2048`, and the content area gets the key-only lookup of `MSGsavePdfToRead`. With the new lines the label is identical, and `contentOf` calls `text("MSGsavePdfToRead")` with an empty argument array. The helper then uses the key-only overload, as today. A null fetch result still produces an `ERRselectReport` error and leaves the label and content untouched, and a failed write in `saveTo` still produces `ERRdownloadFailed` and returns false.

Callers outside the view should notice nothing. `setDocumentId`, `fetchInitializationData`, `setInitializationDataOnScreen`, `saveTo` and `notifyAction` keep their signatures and results. The Save button keeps its name `Save` and its action, and the Close button keeps its key. Elsewhere in the program a test waits for this view to become current, opens a text document through a `ViewText` action and asserts that `saveTo` returns true for a file. None of that depends on how the methods are split internally. The components are still added to the panel in the same order, so anything that walks the component tree by position probably still finds the same children.

No comment is made false. The header comment describing what `setInitializationDataOnScreen` does still holds. The byte-length comment moves onto `describe` with its example intact. The case-sensitivity note moves onto the predicate, and the comments in `chooseFileAndSave` and `saveTo` are untouched.

The existing save test should keep passing as it is. It would also be worth pinning down the display behaviour the refactor touches. A `.txt` document should show its decoded text and a label carrying its byte count. A name ending in `.TXT` should show the save-to-read message. A null fetch result should raise the select-report error. Saving to a target that cannot be written, such as an existing directory, should return false with the download-failed error.

@@ -37,6 +37,7 @@
 public class LMSConsolidationReportDocumentView extends SBPanel implements ScreenComponent {
 
     private static final long serialVersionUID = 1L;
+    private static final String TEXT_SUFFIX = ".txt";
     private final SBLabel lblDocument = new SBLabel(" ");
     private final JTextArea txtContent = new JTextArea();
     private String documentId;
@@ -45,11 +46,19 @@
     public void initializeAndLayoutComponents() {
         setLayout(new BorderLayout());
         add(lblDocument, BorderLayout.NORTH);
+        add(createContentPane(), BorderLayout.CENTER);
+        add(createButtonPanel(), BorderLayout.SOUTH);
+    }
+
+    private JScrollPane createContentPane() {
         txtContent.setEditable(false);
         txtContent.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         JScrollPane pane = new JScrollPane(txtContent);
         pane.setPreferredSize(new Dimension(560, 300));
-        add(pane, BorderLayout.CENTER);
+        return pane;
+    }
+
+    private SBPanel createButtonPanel() {
         SBPanel buttons = new SBPanel();
         buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
         SBI18NButton save = new SBI18NButton("INIsave");
@@ -57,7 +66,7 @@
         save.addActionListener(e -> chooseFileAndSave());
         buttons.add(save);
         buttons.add(new SBNavButton("Close", "INIclose"));
-        add(buttons, BorderLayout.SOUTH);
+        return buttons;
     }
 
     public Object fetchInitializationData() {
@@ -74,19 +83,30 @@
     public void setInitializationDataOnScreen(Object dataFromFetch) {
         document = (LMSConsolidationReportDocumentTO) dataFromFetch;
         if (document == null) {
-            setMessage(new SBMessage(SBMessage.ERROR, "ERRselectReport"));
+            showError("ERRselectReport");
             return;
         }
-        // The size is the content's byte length, so a 2048-byte file shows 2048.
-        lblDocument.setText(Internationalizer.getInstance().retrieveValue("INIdocumentSize",
-                new Object[] { document.getFileName(), String.valueOf(document.getContent().length) }));
-        // The check is case-sensitive: a name ending in .TXT gets the save-to-read message instead
-        // of its text.
-        if (document.getFileName().endsWith(".txt")) {
-            txtContent.setText(new String(document.getContent(), StandardCharsets.UTF_8));
-        } else {
-            txtContent.setText(Internationalizer.getInstance().retrieveValue("MSGsavePdfToRead"));
+        lblDocument.setText(describe(document));
+        txtContent.setText(contentOf(document));
+    }
+
+    /** The file name with the size, which is the content's byte length, so a 2048-byte file shows 2048. */
+    private String describe(LMSConsolidationReportDocumentTO doc) {
+        return text("INIdocumentSize", doc.getFileName(), String.valueOf(doc.getContent().length));
+    }
+
+    /** A text document decoded as UTF-8; any other document gets the save-to-read message. */
+    private String contentOf(LMSConsolidationReportDocumentTO doc) {
+        if (isTextDocument(doc)) {
+            return new String(doc.getContent(), StandardCharsets.UTF_8);
         }
+        return text("MSGsavePdfToRead");
+    }
+
+    // The check is case-sensitive: a name ending in .TXT gets the save-to-read message instead
+    // of its text.
+    private static boolean isTextDocument(LMSConsolidationReportDocumentTO doc) {
+        return doc.getFileName().endsWith(TEXT_SUFFIX);
     }
 
     private void chooseFileAndSave() {
@@ -110,7 +130,7 @@
             Files.write(target.toPath(), document.getContent());
             return true;
         } catch (IOException e) {
-            setMessage(new SBMessage(SBMessage.ERROR, "ERRdownloadFailed"));
+            showError("ERRdownloadFailed");
             return false;
         }
     }
@@ -121,4 +141,14 @@
     public void setDocumentId(String documentId) {
         this.documentId = documentId;
     }
+
+    private void showError(String key) {
+        setMessage(new SBMessage(SBMessage.ERROR, key));
+    }
+
+    /** Looks the key up, passing the arguments only when there are some. */
+    private static String text(String key, Object... args) {
+        Internationalizer messages = Internationalizer.getInstance();
+        return args.length == 0 ? messages.retrieveValue(key) : messages.retrieveValue(key, args);
+    }
 }
